The ribbon's menu search only finds an item when the whole typed text, spaces included, appears in the item name as one piece. Typing the words in a different order, such as "dosya yazdır" for Yazdır(Dosya), finds nothing. A stray leading or trailing space also breaks a match. Results come back in plain menu order, so an item whose name starts with the query can sit below weaker matches. Search should accept several words in any order, ignore surrounding spaces, and list the closest matches first, so users can reach a command quickly from the keyboard.

Today `keyReleased` trims the field text only to decide whether anything was typed at all. The actual test is `menuItem.getText().toLowerCase(this.locale).contains(t.getText().toLowerCase(this.locale))`, which uses the untrimmed, unsplit text, and the comment above the `if` says as much. So the query is treated as one literal substring. Every item that passes is added to `menuToolBar` in the order of `this.menuItems`, and `eleman` records whether at least one was found. If nothing passes, the "Menülerde Bulunamadı" label goes in instead.

Take the item text Yazdır(Dosya) under the Turkish locale. Its lowercased form is "yazdır(dosya)". For the query "dosya yazdır", the current test asks whether "yazdır(dosya)" contains "dosya yazdır". It does not, so the popup shows only the not-found label, even though both words are plainly in the name. For the query "yaz " with a trailing space, the test asks for "yaz " and fails again, because the item text has no space after "yaz". A user who types a word and then a space before the next word loses every result whose text has no space after that word for a moment. A user who pastes text with padding loses every item whose text lacks the same padding.

The fix works on a normalised query. I trim the field text, lowercase it once with `this.locale`, and use that string for both the emptiness test and the matching. The trimmed string is split on runs of whitespace. Because it is already trimmed and non-empty, `split("\\s+")` yields at least one word and never an empty leading token: `trim` removes every character up to the space character, and that covers everything `\s` matches. An item matches when its lowercased text contains every word, in any order. Under the new lines, "dosya yazdır" tests "yazdır(dosya)" for "dosya" and for "yazdır", finds both, and lists the item. "yaz " becomes the single word "yaz" and matches as well.

Ordering is the second half. Splitting the query makes loose matches more likely, so the best candidates should come first. I sort matches into three groups keyed on the first query word. The first group holds items whose text starts with that word. The second holds items with some word that starts with it, meaning the occurrence sits at position 0 or right after a character that is neither a letter nor a digit. The third holds the rest. Each group keeps menu order, so the result is a stable ranking without any sorting library. I considered scoring every word and using a comparator. That would need a comparator class and a sort over a list whose element type is only known through the raw `ArrayList`. Three buckets filled in one pass give the ordering users notice most, and they stay in the file's plain style.

For example, take the query "kaydet" and two item texts "Farklı Kaydet" and "Kaydet", in that menu order. Today both match and appear in that order, with the weaker match on top. Under the new lines, "kaydet" starts the second item's text, so it goes into the first group. "farklı kaydet" has "kaydet" after a space, so it goes into the second group. The popup therefore shows Kaydet first. With "dosya yazdır", the first word "dosya" follows "(", so Yazdır(Dosya) lands in the word-start group.

The word-start check has to handle repeated occurrences. In a text like "adosya dosya", the first `indexOf` hit is preceded by a letter. I therefore loop with `indexOf(word, index + 1)` until a hit sits on a boundary or none are left. `Character.isLetterOrDigit` is the boundary test, so Turkish letters such as ı or ş count as letters and do not create false word starts. The all-words check is a plain loop over `indexOf`, kept in a small static helper beside the boundary helper. Neither helper touches instance state.

Adding the groups to the toolbar moves into a helper that calls `menuToolBar.add` with each `EditorMenuItem`, exactly as the loop does now. The existing comment about components moving out of an earlier popup's container still applies, so it goes with that call. The lists are typed as `ArrayList<EditorMenuItem>`, which matches the cast the loop already uses on `this.menuItems`, so no new imports are needed. `eleman` is still set for every accepted item, so the not-found label appears under the same condition as before: nothing matched. The popup building, the position arithmetic below the field and the `TooltipPopupManager` calls are left as they are. The `else` branch still hides the popup when the trimmed query is empty.

The constructor is unchanged, so the two callers in `RibbonSetup` and `ToolbarRibbonSetup` go on passing their menu items, locale, field and `SearchState` as today. The only difference they see is in which items appear and in what order. `keyPressed` and `keyTyped` are untouched, so the focus logic driven by `SearchState` behaves as before. Two comments become false and must be mended. The note that only the emptiness test trims is replaced by one describing the words-in-any-order rule, and the file header now mentions word matching and ranking. The Turkish lowercasing comment still holds, because lowercasing still uses `this.locale`.

Edge cases I need to keep in mind: a query that is only spaces trims to empty and hides the popup, as it does now. A repeated word such as "kaydet kaydet" is harmless, because containment is checked per word. An item whose text contains the first word only in the middle of a word, such as "yaz" inside "ayazlık", still matches but sorts last.

A test should pin down four behaviours. First, "dosya yazdır" matches Yazdır(Dosya) under the Turkish locale. Second, leading and trailing spaces do not change the result set. Third, "kaydet" places "Kaydet" before "Farklı Kaydet" whatever their menu order. Fourth, a query with one word that no item contains yields only the not-found label, even when the other words do match.

@@ -1,6 +1,7 @@
 /*
- * Filters the searchable menu-item copies against the search field's text on each key release and
- * shows the matches in a popup placed under the field. Key presses hide the old popup, and typed
+ * Filters the searchable menu-item copies against the words typed in the search field on each key
+ * release, ranks the matches so items starting with the first word come first, and shows them in a
+ * popup placed under the field. Key presses hide the old popup, and typed
  * keys mark the shared SearchState as active, which SearchFocusListener reads when focus leaves
  * the field.
  */
@@ -45,19 +46,38 @@
     menuToolBar.setRollover(true);
     menuToolBar.setFloatable(false);
 
-    // Only the emptiness test trims; the match below uses the raw text, so a trailing space in the
-    // query must also appear in the item text.
-    if (t.getText().trim().length() > 0) {
+    String query = t.getText().trim().toLowerCase(this.locale);
+    if (query.length() > 0) {
+      // The trimmed query is split on whitespace; an item matches only when every word appears in
+      // its text, in any order, so "dosya yazdır" finds Yazdır(Dosya).
+      String[] words = query.split("\\s+");
+      ArrayList<EditorMenuItem> startMatches = new ArrayList<EditorMenuItem>();
+      ArrayList<EditorMenuItem> wordStartMatches = new ArrayList<EditorMenuItem>();
+      ArrayList<EditorMenuItem> innerMatches = new ArrayList<EditorMenuItem>();
       for (EditorMenuItem menuItem : (ArrayList<EditorMenuItem>) this.menuItems) {
         // Both sides are lowercased with the given locale; with Turkish, the query YAZDIR becomes
         // yazdır and matches an item Yazdır(Dosya).
-        if (menuItem.getText().toLowerCase(this.locale).contains(t.getText().toLowerCase(this.locale))) {
-          // Adding a component to a new container removes it from its old one, so items shown in
-          // an earlier popup move into this toolbar.
-          menuToolBar.add(menuItem);
-          eleman = true;
+        String itemText = menuItem.getText().toLowerCase(this.locale);
+        if (!containsAllWords(itemText, words)) {
+          continue;
         }
+        if (itemText.startsWith(words[0])) {
+          startMatches.add(menuItem);
+        }
+        else if (hasWordStartingWith(itemText, words[0])) {
+          wordStartMatches.add(menuItem);
+        }
+        else {
+          innerMatches.add(menuItem);
+        }
+        eleman = true;
       }
+
+      // Items whose text begins with the first query word come first, then items with a word
+      // beginning with it, then the rest; each group keeps the menu order.
+      addMatches(menuToolBar, startMatches);
+      addMatches(menuToolBar, wordStartMatches);
+      addMatches(menuToolBar, innerMatches);
 
       if (!eleman) {
         JLabel label = new JLabel("Menülerde Bulunamadı");
@@ -79,6 +99,40 @@
       TooltipPopupManager.getInstance().hide();
     }
   }
+
+  private static void addMatches(JToolBar toolBar, ArrayList<EditorMenuItem> matches)
+  {
+    for (EditorMenuItem menuItem : matches) {
+      // Adding a component to a new container removes it from its old one, so items shown in
+      // an earlier popup move into this toolbar.
+      toolBar.add(menuItem);
+    }
+  }
+
+  private static boolean containsAllWords(String text, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when the word occurs at the start of the text or right after a character that is neither
+  // a letter nor a digit.
+  private static boolean hasWordStartingWith(String text, String word)
+  {
+    int index = text.indexOf(word);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
   public void keyPressed(KeyEvent e) {
     TooltipPopupManager.getInstance().hide();
     this.searchState.setKeyPressed(true);
